On the points history screen, the month a user picks is forgotten whenever the screen is recreated, for example by a rotation, or whenever the history is delivered again. The spinner jumps back to the latest month, and the user has to find the earlier month again. The picked month should stay selected and displayed in both cases, as long as the month list still contains it; otherwise the latest month is shown, as on a first visit. The code that builds the month list should also become easier to follow, with the same months, labels and order for valid year-month values.

The cause of the forgotten month is visible in how selectedYearMonth is used. The field is documented as the selected year and month, but the only assignment in the spinner code sets it to the latest month. onItemSelected passes the picked label straight to showHistoryFor and never stores it. After a pick, the field therefore still holds the latest month, whatever the spinner shows.

That matters as soon as showHistory runs a second time on the same instance. It stores the new model, calls setupMonthSpinner and then renders selectedYearMonth. setupMonthSpinner unconditionally formats the latest month into the field and installs a fresh adapter, whose default selection is its first entry. The user's choice disappears both from the spinner and from the rendered content.

Recreation has the same outcome by another route. A new instance starts with selectedYearMonth set to null, onCreate does nothing with savedInstanceState around the spinner setup, and presenter.refreshPoints() requests the data again. When the answer arrives, the latest month is chosen once more. The views' own saved state probably does not help, because the spinner has no adapter until the model arrives, and installing one resets the position.

Take a latest month of "2024-03" and an earliest month of "2023-12". The present loop lists 2024年3月, 2024年2月, 2024年1月 and 2023年12月. If the user picks 2024年1月 and rotates the device, selectedYearMonth is null in the new instance, and setupMonthSpinner then sets it to 2024年3月. With the new code, onItemSelected stores 2024年1月, the bundle carries it over, the lookup in the rebuilt list finds position 2, and both the spinner and showHistoryFor use that month.

I make selectedYearMonth the single record of the choice. onItemSelected writes it before rendering, onSaveInstanceState puts it into the bundle, and onCreate reads it back before the refresh is requested. setupMonthSpinner then only has to settle the value against the new list. The initial setupMonthSpinner call in onCreate has no model yet, so it takes the branch without a latest month and leaves the restored value alone.

I save the label instead of the spinner position. A position counts back from the latest month, so position 2 means 2024年1月 while the latest month is March, but 2024年2月 once April is the latest. The label names the month itself. According to the comment beside it, the same string is also what loadMonth and isMonthBefore receive, so no second representation of the selection is needed.

A stored month can be missing from the new list. If the earliest month has moved to "2024-02", the label 2024年1月 no longer occurs, indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0, which is the latest month. A first visit follows the same path, because a null selection matches no label. OrganizationTopNavigator starts the screen through newIntent without any saved state, so that entry still opens on the latest month.

Settling the selection needs the complete list of labels before the adapter is filled, and the present code does not produce one. It adds entries while it decrements year and month, and it stops through a break or an upper bound of 9999. I could search the adapter afterwards, but that would add one more step to a method that is already hard to read. Building the list first makes the lookup a single expression.

Much of the present arithmetic also has no effect. The Calendar and DateCache values are always overwritten, because this branch only runs when latestYearMonth is present. The lastYear and lastMonth values computed for a missing earliest month are never compared, because loopNumber stays 1 on that path. Dropping this work also makes the two imports unnecessary.

I replace the loop with one number per month: the year times 12 plus the zero-based month. "2024-03" becomes 24290 and "2023-12" becomes 24287. Counting down from the first to the second gives exactly four months, and division and remainder by 12 give back the year and month for the label. The January wrap then needs no special case, since 24288 is January 2024 and 24287 is December 2023.

The boundaries stay as they are for valid input. A missing earliest month falls back to the latest index, and an earliest month equal to or later than the latest is limited to it by coerceAtMost, so each of these cases yields a single entry. The format string is unchanged, so the labels are too. The 9999 bound goes away because the range is finite by construction. It could only matter for an earliest month more than eight centuries back, or for an invalid month number such as "00", which the present comparison never matches.

On the spinner itself, I call setSelection right after the adapter is installed and before the listener is set. Every selection that reaches onItemSelected then probably carries the settled position, and the selection callback after layout renders the same month that showHistory has just rendered. Without setSelection, that callback would arrive for position 0 and would overwrite the kept month, so the call is essential and not only cosmetic.

One consequence deserves a mention. onItemSelected also runs for the default selection, so a user who never touched the spinner has the latest month stored as well. If a newer month appears in the next delivery, the screen stays on the month that was on display. I accept this, because keeping the displayed month is the behaviour being asked for, and telling a deliberate pick from a default would need an additional flag.

A test should deliver a model covering "2023-12" to "2024-03", select 2024年1月, recreate the activity, and check after the next delivery that both the spinner and the loaded month are still 2024年1月. A second case should call showHistory again on the same instance with a range that starts at "2024-02" and expect 2024年3月. The month list itself needs three checks: the four labels in descending order across the year boundary, a single label when the earliest month is null, and a single label when the earliest month equals the latest.

@@ -25,7 +25,6 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
-import app.analytics.DateCache
 import app.binding.NavListBinding
 import app.health.TransitionAnimation
 import app.model2.PointHistoryViewModel
@@ -33,7 +32,6 @@
 import app.model2.PointHistoryViewModel.UsedPointHistory
 import app.presentation.PointsPresenter
 import app.presentation.PointsView
-import java.util.Calendar
 import java.util.Collections
 import jp.co.lorlenix.kenkoappli.R
 import jp.co.lorlenix.kenkoappli.presentation.customview.NavBar
@@ -56,7 +54,11 @@
      * on each month render.
      */
     private var earnedPoints: Int = 0
-    /** 選択中の年月（表示用） */
+    /**
+     * 選択中の年月（表示用）<br>
+     * Follows every spinner selection and is saved with the instance state, so the month survives
+     * both a new delivery of the history and a recreation of the screen.
+     */
     private var selectedYearMonth: String? = null
 
     /**
@@ -80,6 +82,10 @@
         // transition.
         navBar.setOnLeftLabelClickListener { finish() }
 
+        // 選択中の年月を復元
+        // Only checked against the available months once showHistory delivers a model.
+        selectedYearMonth = savedInstanceState?.getString(STATE_SELECTED_YEAR_MONTH)
+
         // スピナー：表示対象年月（仮）
         setupMonthSpinner()
 
@@ -99,6 +105,18 @@
     }
 
     /**
+     * onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The label is saved instead of the spinner position, because a position points to another
+        // month as soon as the latest month moves on.
+        outState.putString(STATE_SELECTED_YEAR_MONTH, selectedYearMonth)
+    }
+
+    /**
      * バックボタン押下イベント
      */
     override fun onBackPressed() {
@@ -126,8 +144,8 @@
 
         viewModel = pointsViewModel
 
-        // The spinner is rebuilt first because it sets selectedYearMonth, which the next call
-        // renders.
+        // The spinner is rebuilt first because it settles selectedYearMonth: the current choice if
+        // the new model still covers it, else the latest month. The next call renders the result.
         setupMonthSpinner()     // スピナー設定
         showHistoryFor(selectedYearMonth)   // 詳細表示
     }
@@ -171,8 +189,10 @@
      */
     private fun setupMonthSpinner() {
 
+        val latestYearMonth = viewModel?.latestYearMonth
+
         // 表示対象年月リスト生成
-        if (viewModel?.latestYearMonth == null) {
+        if (latestYearMonth == null) {
 
             // 最新年月が無いので、スピナーは非表示にして履歴なし表示
             binding.spinner.visibility = View.GONE
@@ -184,96 +204,66 @@
 
             // カレンダーを作成し、最新の年月をセットする
             binding.spinner.visibility = View.VISIBLE
-            val calendar = Calendar.getInstance()
-            val today = DateCache.cachedDate
-
-            today?.let { calendar.time = it }
-            var year = calendar[Calendar.YEAR]
-            // Calendar.MONTH is 0-based, so this is the previous month; January wraps to month 11
-            // of the year before.
-            var month = calendar[Calendar.MONTH] - 1
-
-            if (month < 0) {
-                year--
-                month = 11
-            }
-
-            viewModel?.latestYearMonth?.let {
-
-                // Year is read from characters 0–3 and month from characters 5–6, then converted
-                // to the 0-based month index used below.
-                year = it.substring(0, 4).toInt()
-                month = it.substring(5, 7).toInt() - 1
-            }
-
-            var lastYear: Int
-            var lastMonth: Int
-            var loopNumber = 1
-
-            if (viewModel?.earliestYearMonth != null) {
-
-                viewModel?.earliestYearMonth!!.let {
-
-                    lastYear = it.substring(0, 4).toInt()
-                    lastMonth = it.substring(5, 7).toInt() - 1
-
-                    // Only an earliest month strictly before the latest opens the loop; if it is
-                    // equal or later, loopNumber stays 1 and the spinner lists just the latest
-                    // month.
-                    if (lastYear < year || lastYear == year && lastMonth < month) {
-
-                        // Acts as an upper bound; the loop normally stops at the break once it
-                        // reaches the earliest month.
-                        loopNumber = 9999
-                    }
-                }
-
-            } else {
-
-                // loopNumber stays 1 on this path, so the loop below does not run and these values
-                // are not compared.
-                lastYear = year
-                lastMonth = month - 1
-
-                if (lastMonth <= 0) {
-                    lastYear--
-                    lastMonth = 12
-                }
-            }
-
-            // The first entry and default selection, e.g. year 2024 with index 3 gives "2024年4月";
-            // this same display string is later passed to loadMonth and isMonthBefore.
-            selectedYearMonth = String.format("%4d年%d月", year, month + 1)
+
+            val labels = buildMonthLabels(latestYearMonth, viewModel?.earliestYearMonth)
+            // A month that is not in the list, or no selection yet, gives -1 and so falls back to
+            // the first entry, which is the latest month.
+            val position = labels.indexOfFirst { it == selectedYearMonth }.coerceAtLeast(0)
+
+            // This same display string is later passed to loadMonth and isMonthBefore.
+            selectedYearMonth = labels[position]
 
             val adapter = ArrayAdapter<String>(this, R.layout.spinner_dropdown_item)
 
-            adapter.add(selectedYearMonth)
-
-            // Walks back one month per entry. For example, latest 2024-02 and earliest 2023-12
-            // give 2024年2月, 2024年1月 and 2023年12月, and the break fires at index 11 of 2023.
-            for (i in 1 until loopNumber) {
-
-                month--
-
-                if (month < 0) {
-                    year--
-                    month = 11
-                }
-
-                adapter.add(String.format("%4d年%d月", year, month + 1))
-
-                if (month == lastMonth && year == lastYear) {
-
-                    break
-                }
-            }
-
+            adapter.addAll(labels)
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
             binding.spinner.adapter = adapter
+            // A new adapter starts at its first entry, so the kept month is selected explicitly.
+            binding.spinner.setSelection(position)
             // Selections reach onItemSelected, which renders the chosen label through
             // showHistoryFor.
             binding.spinner.onItemSelectedListener = this
         }
+    }
+
+    /**
+     * 表示対象年月リストを生成する（降順）<br>
+     * For example, latest 2024-02 and earliest 2023-12 give 2024年2月, 2024年1月 and 2023年12月.
+     */
+    private fun buildMonthLabels(latestYearMonth: String, earliestYearMonth: String?): List<String> {
+
+        val latestIndex = toMonthIndex(latestYearMonth)
+        // Without an earliest month, or with one that is not before the latest, only the latest
+        // month is listed.
+        val earliestIndex = earliestYearMonth
+            ?.let { toMonthIndex(it).coerceAtMost(latestIndex) }
+            ?: latestIndex
+
+        return (latestIndex downTo earliestIndex).map { toMonthLabel(it) }
+    }
+
+    /**
+     * 年月を通し月番号に変換する<br>
+     * Consecutive months get consecutive numbers, also across a change of year.
+     */
+    private fun toMonthIndex(yearMonth: String): Int {
+
+        // Year is read from characters 0–3 and month from characters 5–6.
+        val year = yearMonth.substring(0, 4).toInt()
+        val month = yearMonth.substring(5, 7).toInt()
+
+        return year * MONTHS_PER_YEAR + month - 1
+    }
+
+    /**
+     * 通し月番号を表示用の年月に変換する
+     */
+    private fun toMonthLabel(monthIndex: Int): String {
+
+        val year = monthIndex / MONTHS_PER_YEAR
+        val month = monthIndex % MONTHS_PER_YEAR + 1
+
+        return String.format("%4d年%d月", year, month)
     }
 
     /**
@@ -456,7 +446,9 @@
 
         // Every spinner entry is a String built by setupMonthSpinner, so the cast holds for this
         // adapter.
-        showHistoryFor(item as String)
+        // The choice is stored first, so a later rebuild of the spinner can return to it.
+        selectedYearMonth = item as String
+        showHistoryFor(selectedYearMonth)
     }
 
     /**
@@ -641,6 +633,11 @@
 
     companion object {
 
+        /** 選択中の年月を保存するキー */
+        private const val STATE_SELECTED_YEAR_MONTH = "selectedYearMonth"
+        /** 1年の月数 */
+        private const val MONTHS_PER_YEAR = 12
+
         /**
          * インテントの生成
          *
